The recent files list does not show what was used recently. The names come back in whatever order the properties table holds them, and using a file that is already on the list changes nothing, so its place says nothing about when it was last used. We want the list returned with the most recently used file first, and using a listed file again should bring it to the front without duplicating it. No name may drop off, and lists already saved must keep working in the same stored form, with numbered entries read by their number.

The recent list lives in a properties file whose entries have a key made of the word file and a number, and a value that is the file name. When the list is read, getRecentlyUsedFiles takes props.values(), copies it into an array and hands that back. Properties is a hash table, so the order of those values has nothing to do with the order in which they went in. The comment beside that code says as much.

The writing side has a matching gap. addRecentlyUsedFile asks props.contains(filename) and acts only when the name is absent. So the number in a key records when a file was first added, and never that it has been used since. Sorting on read alone would therefore give a list ordered by first use, which is still not what the name of the method promises. Both halves have to change together.

The keys already carry nearly everything I need. New names get the next number, so a higher number means later, and I can keep that meaning and make it strict: the highest number is the file used last. That avoids adding a timestamp or a separate order entry, either of which would alter the stored form and make old lists awkward to read. An existing list simply appears newest addition first and becomes more accurate as files are used.

For reading, I sort the keys by their number, oldest first, and fill the result from the end of that array. The number has to be compared as a number. With ten entries, a plain string sort puts file10 right after file1 and before file2, which would show the tenth name near the bottom of the list instead of at the top. I keep the final Arrays.asList, so callers still receive a list of the same kind with the same names in it, only in a defined order.

For writing there are three cases. If the name already sits under the highest key, there is nothing to do and I return without touching the file, which keeps repeated calls for the same file cheap. If the name is unknown, it goes in under a new key one above the highest. If it is known but older, every name newer than it moves down one key and the name itself takes the highest key.

Take a stored list of file1=a.xml, file2=b.xml and file3=c.xml, and suppose a.xml is used again. Today contains finds a.xml, nothing is written, and a read gives the three names in hash order. With the new behaviour the entries become file1=b.xml, file2=c.xml and file3=a.xml, and a read gives a.xml, c.xml, b.xml. If d.xml is used next, it lands under file4, exactly the key that the present size-based rule would choose, and a read gives d.xml, a.xml, c.xml, b.xml.

I considered removing the old key and storing the name under a fresh higher one. That is shorter, but it leaves holes in the numbering, and any code that still numbers by the size of the table could then overwrite an entry. Shifting the values leaves the set of keys alone, so a contiguous list stays contiguous. Taking the new number from the highest key instead of the size also helps a hand-edited list: with only file1 and file3 present, the size rule picks file3 and loses a name, while the new rule picks file4.

Keys that do not fit the pattern deserve a decent answer too. I give them the number zero, so they sort as the oldest, with the key text breaking ties so that the order is repeatable. Their names still appear in the result, as they do now. An empty table also works: there is no highest key, the first name goes in under file1, and reading an empty table returns an empty list.

SchemaFileManager extends this class, declares its own getRecentlyUsedFiles and has an addRecentlyUsedFile that also takes a type. Its list therefore probably keeps its own order. What remains to be checked is whether it shares a stored file with this class under differently shaped keys, because moving names between such keys would matter there. I make the two helpers and the key prefix private so they cannot clash with anything a subclass declares.

A test should use a temporary configuration and pin down the example above, both the returned order and the stored keys. It should also cover a list of at least ten entries, to prove that the numbers are compared as numbers, using the newest file again with no change to the entries, a gap in the numbering, and an unnumbered key whose name survives at the end of the list. A null name must still be ignored, which the unchanged check at the top takes care of.

@@ -23,7 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +48,9 @@
 
     // Default file name.
     public static final String DEFAULT_FILE_NAME = "Untitled";
+
+    // Prefix of the numbered keys in the recently used files config.
+    private static final String RECENT_FILE_KEY_PREFIX = "file";
 
     // Instance manager for the application.
     protected InstanceManager instanceManager;
@@ -318,12 +321,13 @@
     public List getRecentlyUsedFiles() {
         String propsFilename = getRecentlyUsedFilesConfig();
         Properties props = PropertyUtils.loadProperties(propsFilename);
-        // Gets existing list.
-        Collection coll = props.values();
-        // The order comes from the Properties hash table, so it does not follow the order in which
-        // files were added.
-        String[] values = new String[coll.size()];
-        coll.toArray(values);
+        // The highest numbered key holds the file used last, so the list is filled from the end
+        // of the keys.
+        String[] keys = getRecentFileKeys(props);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = props.getProperty(keys[keys.length - 1 - i]);
+        }
         return Arrays.asList(values);
     }
     
@@ -333,16 +337,55 @@
         if (filename == null) { return; }
         String propsFilename = getRecentlyUsedFilesConfig();
         Properties props = PropertyUtils.loadProperties(propsFilename);
-        // Gets existing list.
-        if (!props.contains(filename)) {
-            // Keys count up from the current size; three stored entries give the key "file4".
-            // contains() checks values, so a name that is already stored is not added again.
-            props.put("file" + (props.size() + 1), filename);
-            // Saves new list.
-            PropertyUtils.saveProperties(propsFilename, props, null);
-        }
+        // Gets existing list, oldest first.
+        String[] keys = getRecentFileKeys(props);
+        int last = keys.length - 1;
+        int index = 0;
+        while (index <= last && !filename.equals(props.getProperty(keys[index]))) {
+            index++;
+        }
+        if (index > last) {
+            // A new name goes one above the highest key; "file3" is followed by "file4".
+            int highest = (last < 0) ? 0 : getRecentFileNumber(keys[last]);
+            props.put(RECENT_FILE_KEY_PREFIX + (highest + 1), filename);
+        } else if (index == last) {
+            // Already the most recently used file.
+            return;
+        } else {
+            // Newer names move down one key each, which frees the highest key for this name.
+            for (; index < last; index++) {
+                props.put(keys[index], props.getProperty(keys[index + 1]));
+            }
+            props.put(keys[last], filename);
+        }
+        // Saves new list.
+        PropertyUtils.saveProperties(propsFilename, props, null);
     }
     
+    // Gets the keys of the recently used files, sorted from the oldest to the newest.
+    private String[] getRecentFileKeys(Properties props) {
+        String[] keys = new String[props.size()];
+        props.keySet().toArray(keys);
+        Arrays.sort(keys, new Comparator() {
+            public int compare(Object first, Object second) {
+                // Compares the numbers, so that "file10" comes after "file9".
+                int diff = getRecentFileNumber((String)first) - getRecentFileNumber((String)second);
+                return (diff != 0) ? diff : ((String)first).compareTo((String)second);
+            }
+        });
+        return keys;
+    }
+
+    // Gets the number in a recently used file key, or 0 if the key is not numbered.
+    private int getRecentFileNumber(String key) {
+        if (!key.startsWith(RECENT_FILE_KEY_PREFIX)) { return 0; }
+        try {
+            return Integer.parseInt(key.substring(RECENT_FILE_KEY_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     // Checks whether the file can be overwritten.
     protected boolean canOverWriteFile(String fileName) {
         // Checks saved file.
